On the tracking screen, a failed trip poll, a server warning on an order poll, or a failed worker offers request or card binding check shows a full warning state, even after tracked data has loaded. A failed order poll shows a snackbar, but repeats it on every attempt. Once data has loaded, failures of these repeated requests should be brief messages that leave the screen alone, and an unchanged failure should be reported only once until that request recovers. A failed callback request should not replace the screen either, and on a network failure it should offer a retry, as updating and rejecting do.

The presenter reports failures in several ways, and the choice follows the method that failed rather than what the client is doing. `requestOrderInfo` checks `isFirstLoading` for an `Error` result and shows a snackbar once data has arrived. Its `Warning` branch makes no such check and always calls `showScreenState(ScreenState.Warning(...))`. `requestTripInfo` does the same for every throwable, so a client tracking a trip is treated worse than one tracking an order.

This matters because nothing in the poll undoes the warning. On success, both polls show `ScreenState.Success()` only while `isFirstLoading` is true. After the first success the flag is false, so a later warning state is followed by `showTripInfo` or `showOrderInfo` and no new content state. How much of the screen the warning covers depends on the activity, which still has to be checked, but the presenter should not rely on that.

`getDriverResponsesList` and `checkCardBinding` have the same flaw. Neither shows a loading state in these lines, so the client is probably not waiting for either of them. Yet their failures replace the state of a screen that may be showing a driver on the way. The order's own data is still good, and only a side request has failed.

So I divide failures into two kinds. The first kind comes from requests that the screen repeats: the order poll, the trip poll, the offers request and the card binding check. The second kind comes from actions the client has started: updating the order, rejecting the order or the trip, and asking for a callback. Each kind gets one private function, and each method only says which kind it is.

For a repeated request, `showRepeatedFailure` looks at `isFirstLoading`. While it is true there is no tracked data to protect, so the full state is shown exactly as now. That state is `ScreenState.Error` for an `Error` result of the order poll and `ScreenState.Warning` everywhere else. I keep that difference by letting the caller supply the initial state, with the warning as the default. Once the flag is false, the function uses `showSnackbar`.

Moving everything to a snackbar raises a second problem, which the order poll already has. If the connection is lost for ten polls, the present `Error` branch calls `showSnackbar` ten times with the same text. I therefore remember the last message shown for each repeated request and stay silent while it does not change. A different message is shown at once, because it tells the client something new.

The memory has to be kept per request, not in one field. With a single field, a successful order poll would clear the failure of the offers request, and the two would take turns repeating and resetting the message. A map keyed by a small private enum keeps them apart. An entry is removed when its own request gets an answer, so a failure after a recovery is reported again. For the card binding check, any returned code counts as an answer, even one that does not mean the card is bound.

Take a trip whose first poll succeeds, whose second and third polls fail with the same `IOException`, whose fourth succeeds and whose fifth fails again in the same way. Today the second, third and fifth polls each call `showScreenState` with a warning, and the fourth calls only `showTripInfo`. With the new rule, the second poll shows a snackbar, the third shows nothing, the fourth passes the trip on and forgets the failure, and the fifth shows the snackbar again. The content state set by the first poll is never replaced.

The callback request belongs to the second kind. The client asks for it, so an `IOException` should open the same retry dialog as the other actions. It differs from them in one respect: its `onPreExecute` is empty, so no loading state needs replacing. For that reason its other failures go to a snackbar, while the update and the two rejections keep their warning state. An answer of 0, for example, now gives `error_unknown` as a snackbar instead of a warning state, through the same channel that already reports success for an answer of 1.

The simpler alternative is to copy the `isFirstLoading` check into each `onError`. That would fix the trip poll, but the repetition rule would then need copying too, and the next request added could easily miss it. I also considered calling `ScreenState.Success()` after every successful poll to undo a warning. That would still let the warning appear, and it could end a loading state that belongs to an update or a rejection in progress.

The card binding check has one extra edge case. If one binding fails and the client starts another, the first failure of the new operation may have the same text and would be swallowed. `operationId` is the property that holds the current operation, so I give it a setter that forgets the remembered failure when the value changes. This relies on the activity storing each new operation there, which it probably does. If it does not, the only loss is a swallowed message.

In `rejectOrderRequest` the order of calls must not change. For a `ResponseError` whose `info` is "QUEUE_IS_NOT_EXISTS", the warning is shown first and `ScreenState.Success(1)` then replaces it. The shared action function runs in the place of the old branch, so the second call still comes last. In `updateOrderRequest` the retry still passes the original `order` argument, which may be null.

Nothing that other code uses changes its signature. `TrackingPresenter` is constructed with the same arguments, and `CarFilterPresenterGetCarList1` still reaches `viewState` through its cast. `operationId` remains a nullable public property that can be read and written as before. Crashlytics reporting is also unchanged: every `Error` result of the order poll and the offers request is still recorded, even when its message is not shown a second time, because silence towards the client should not hide the failure from us.

Tests should use a mocked view and pin down the sequence of calls. Before the first success, a failing trip poll gives a warning state and an order poll with an `Error` result gives `ScreenState.Error`. After it, the five-poll trip sequence above should give exactly two snackbars and no further `showScreenState` call. Another test should interleave a failing offers request with successful order polls and expect one snackbar. The callback needs three cases: an `IOException` opens the dialog, another throwable shows a snackbar, and an answer other than 1 shows `error_unknown` in a snackbar.

@@ -5,8 +5,12 @@
  * card binding. Each request goes through a repository. Either a `RequestCallbackListener` turns
  * its callbacks into `viewState` calls, or a suspend call inside `presenterScope` returns a
  * `RequestResult` that is matched by type. The `profile` and `orderId` fields are set in `init`
- * and read by almost every request, so `init` has to run first. Network (`IOException`) failures
- * in some actions open a retry dialog that reruns the same method with the same arguments.
+ * and read by almost every request, so `init` has to run first.
+ *
+ * A network (`IOException`) failure of an action the client has started opens a retry dialog that
+ * reruns the same method with the same arguments. The order and trip polls, the offers request and
+ * the card binding check replace the screen with a failure only until the first tracked data has
+ * arrived; afterwards they show a snackbar, and an unchanged failure is not repeated.
  */
 package com.calnerix.client.tracking
 
@@ -77,9 +81,14 @@
      */
     private lateinit var orderId: String
     /**
-     * `checkCardBinding` clears this once the server reports code 0.
+     * `checkCardBinding` clears this once the server reports code 0. Another operation starts with
+     * no remembered failure, so its first failure is always shown.
      */
     var operationId: String? = null
+        set(value) {
+            if (field != value) shownFailures.remove(RepeatedRequest.CARD_BINDING)
+            field = value
+        }
     var offeredPrice: String? = null
     /**
      * Filled by `init` from device storage and by `updateOrderRequest`. While it is null,
@@ -87,11 +96,73 @@
      */
     var order: Order? = null
     /**
-     * Shared by the order and trip polls. It is cleared only by a successful answer, so the
-     * loading and error states stay in use until the first success.
+     * Shared by the order and trip polls. It is cleared only by a successful answer of one of
+     * them, so the loading and error states stay in use until the first success. While it is
+     * false, there is tracked data that a failure must not replace.
      */
     private var isFirstLoading: Boolean = true
     private var orderType: String? = null
+
+    /**
+     * The requests that are repeated while the screen is open. Each has its own failure, so an
+     * answer to one of them does not reset the message of another.
+     */
+    private enum class RepeatedRequest {
+        ORDER_INFO,
+        TRIP_INFO,
+        WORKER_OFFERS,
+        CARD_BINDING
+    }
+
+    /**
+     * The message last shown in a snackbar for each repeated request. An entry is removed once
+     * that request is answered.
+     */
+    private val shownFailures = mutableMapOf<RepeatedRequest, String>()
+
+    /**
+     * Handles a successful answer of the order or trip poll. The first one shows the content
+     * state, and each one forgets the poll's last failure.
+     */
+    private fun onPollSucceeded(request: RepeatedRequest) {
+        shownFailures.remove(request)
+        if (isFirstLoading) {
+            isFirstLoading = false
+            viewState.showScreenState(ScreenState.Success())
+        }
+    }
+
+    /**
+     * Shows a failure of a repeated request. Before the first tracked data it becomes the screen
+     * state built by `initialState`; afterwards it is a snackbar over the data.
+     */
+    private fun showRepeatedFailure(
+        request: RepeatedRequest,
+        message: String,
+        initialState: (String) -> ScreenState = { ScreenState.Warning(it) }
+    ) {
+        if (isFirstLoading) {
+            viewState.showScreenState(initialState(message))
+            return
+        }
+        // `put` returns the message shown before, so an unchanged failure stays silent.
+        if (shownFailures.put(request, message) != message) viewState.showSnackbar(message)
+    }
+
+    /**
+     * Shows a failure of an action the client has started. A network failure offers `retry`. Any
+     * other failure is a warning state, or a snackbar if `keepScreen` is set because the action
+     * has shown no loading state.
+     */
+    private fun showActionFailure(throwable: Throwable, keepScreen: Boolean = false, retry: () -> Unit) {
+        if (throwable is IOException) {
+            viewState.showNetworkErrorDialog(RequestStatusListener { retry() })
+            return
+        }
+        val message = context.getString(ErrorUtils.getErrorDescription(throwable))
+        if (keepScreen) viewState.showSnackbar(message)
+        else viewState.showScreenState(ScreenState.Warning(message))
+    }
 
     private fun saveProfilePayment(profile: Profile, paymentType: String?) {
         // `clientType` is derived from the profile's own `paymentType`: "CORP_BALANCE" gives
@@ -118,13 +189,9 @@
             }
 
             override fun onError(throwable: Throwable) {
-                if (throwable is IOException) {
-                    // The retry passes the original argument, which may be null. It then falls
-                    // back to `this.order`, which was set just above.
-                    viewState.showNetworkErrorDialog(RequestStatusListener { updateOrderRequest(order, addressList, offeredPrice) })
-                } else {
-                    viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
-                }
+                // The retry passes the original argument, which may be null. It then falls back to
+                // `this.order`, which was set just above.
+                showActionFailure(throwable) { updateOrderRequest(order, addressList, offeredPrice) }
             }
 
             override fun onSuccess(client: TripClient) {}
@@ -160,13 +227,10 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // A network failure offers a retry of the same rejection; any other failure shows
-                // its description as a warning.
-                if (throwable !is IOException) viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
-                else viewState.showNetworkErrorDialog(RequestStatusListener { rejectOrderRequest(statusId, comment) })
-
-                // This runs after the branch above, so for "QUEUE_IS_NOT_EXISTS" the warning just
-                // shown is replaced by `Success(1)`.
+                showActionFailure(throwable) { rejectOrderRequest(statusId, comment) }
+
+                // This runs after the failure is shown, so for "QUEUE_IS_NOT_EXISTS" the warning
+                // is replaced by `Success(1)`.
                 if (throwable is ResponseError && throwable.info == "QUEUE_IS_NOT_EXISTS") viewState.showScreenState(ScreenState.Success(1))
             }
 
@@ -201,6 +265,7 @@
             val offerWorkerListResultRequest = orderRepository.getOfferResponsesRequest(profile, orderId)
             if (offerWorkerListResultRequest is RequestResult.Success<*>) {
                 val result = (offerWorkerListResultRequest.data as OfferWorkerListResponse).result
+                shownFailures.remove(RepeatedRequest.WORKER_OFFERS)
                 // Example: a result of 3 items, one of another type, filters down to 2. Since 2 ≠
                 // 3, an empty list is used and no offer list is shown.
                 val responses = result.asSequence().filterIsInstance<OfferWorkerListResult>().toCollection(mutableListOf()).let {
@@ -219,13 +284,18 @@
                     viewState.showOfferList()
                 }
             } else if (offerWorkerListResultRequest is RequestResult.Warning<*>) {
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(offerWorkerListResultRequest.info))))
+                showRepeatedFailure(
+                    RepeatedRequest.WORKER_OFFERS,
+                    context.getString(ErrorUtils.getErrorDescription(offerWorkerListResultRequest.info))
+                )
             } else if (offerWorkerListResultRequest is RequestResult.Error) {
-                val info = ScreenState.Warning((context.getString(ErrorUtils.getErrorDescription((offerWorkerListResultRequest).throwable))))
                 // Only `Error` results are reported to Crashlytics; `Warning` results are just
                 // shown.
                 FirebaseCrashlytics.getInstance().recordException((offerWorkerListResultRequest).throwable)
-                viewState.showScreenState(info)
+                showRepeatedFailure(
+                    RepeatedRequest.WORKER_OFFERS,
+                    context.getString(ErrorUtils.getErrorDescription((offerWorkerListResultRequest).throwable))
+                )
             }
         }
     }
@@ -277,25 +347,23 @@
             when (val result = orderRepository.orderInfoRequest(profile, orderId, config.showRouteLine)) {
                 is RequestResult.Success<*> -> {
                     val orderInfo = (result.data as OrderInfoResponse).result.orderInfo
-                    if (isFirstLoading) {
-                        isFirstLoading = false
-                        viewState.showScreenState(ScreenState.Success())
-                    }
+                    onPollSucceeded(RepeatedRequest.ORDER_INFO)
                     viewState.showOrderInfo(orderInfo)
                 }
                 is RequestResult.Warning<*> -> {
-                    // Warnings are shown the same way on every poll, first or later.
-                    viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(result.info))))
+                    showRepeatedFailure(
+                        RepeatedRequest.ORDER_INFO,
+                        context.getString(ErrorUtils.getErrorDescription(result.info))
+                    )
                 }
                 is RequestResult.Error -> {
-                    // Every failure is recorded. Before the first success the full `Error` state
-                    // is shown; afterwards a snackbar keeps the tracked data visible.
+                    // Every failure is recorded, even if its message is not shown again. Before
+                    // the first success the full `Error` state is shown instead of a warning.
                     FirebaseCrashlytics.getInstance().recordException(result.throwable)
-                    if (isFirstLoading) {
-                        viewState.showScreenState(ScreenState.Error(context.getString(ErrorUtils.getErrorDescription(result.throwable))))
-                    } else {
-                        viewState.showSnackbar(context.getString(ErrorUtils.getErrorDescription(result.throwable)))
-                    }
+                    showRepeatedFailure(
+                        RepeatedRequest.ORDER_INFO,
+                        context.getString(ErrorUtils.getErrorDescription(result.throwable))
+                    ) { ScreenState.Error(it) }
                 }
             }
         }
@@ -312,18 +380,17 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // No retry dialog here; every failure, including on later polls, shows a warning
-                // state.
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                // No retry dialog here, because the next poll asks again anyway.
+                showRepeatedFailure(
+                    RepeatedRequest.TRIP_INFO,
+                    context.getString(ErrorUtils.getErrorDescription(throwable))
+                )
             }
 
             // The first success clears the shared flag and shows the content state; every success
             // passes the trip to the view.
             override fun onSuccess(result: TripInfoResult) {
-                if (isFirstLoading) {
-                    isFirstLoading = false
-                    viewState.showScreenState(ScreenState.Success())
-                }
+                onPollSucceeded(RepeatedRequest.TRIP_INFO)
                 viewState.showTripInfo(result)
             }
         }
@@ -340,8 +407,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                if (throwable is IOException) viewState.showNetworkErrorDialog(RequestStatusListener { rejectTrip(tripId) })
-                else viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                showActionFailure(throwable) { rejectTrip(tripId) }
             }
 
             override fun onSuccess(result: RejectTripResult) {
@@ -363,13 +429,14 @@
             override fun onPreExecute(disposable: Disposable) {}
 
             override fun onError(throwable: Throwable) {
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                // No loading state was shown, so there is none to replace with a warning state.
+                showActionFailure(throwable, keepScreen = true) { requestCallbackToWorker() }
             }
 
             override fun onSuccess(imageId: Int) {
-                // Any answer other than 1 shows the generic `error_unknown` warning.
+                // Any answer other than 1 shows the generic `error_unknown` message.
                 if (imageId == 1) viewState.showSnackbar(context.getString(R.string.tracking_callback_to_worker_sent))
-                else viewState.showScreenState(ScreenState.Warning(context.getString(R.string.error_unknown)))
+                else viewState.showSnackbar(context.getString(R.string.error_unknown))
             }
         }
         tenantRepository.callbackToWorker(profile, orderId, listener)
@@ -403,10 +470,15 @@
             override fun onPreExecute(disposable: Disposable) {}
 
             override fun onError(throwable: Throwable) {
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                showRepeatedFailure(
+                    RepeatedRequest.CARD_BINDING,
+                    context.getString(ErrorUtils.getErrorDescription(throwable))
+                )
             }
 
             override fun onSuccess(code: Int) {
+                // Any code is an answer, so a later failure is a new one and is shown again.
+                shownFailures.remove(RepeatedRequest.CARD_BINDING)
                 if (code == 0) {
                     // The qualifier is needed because the parameter `operationId` shadows the
                     // property; this clears the stored operation.
